Once the checkout hides its steps and back arrow, only the close item should lead out. Yet the system back key still returns the buyer to an earlier step, and that step then appears without its title, counter or progress bar. The activity also forgets both the current step and the hidden state when it is recreated, for example on rotation.

After the steps are hidden, the back key should leave the screen. A step reported later should bring the full header back, and the header should survive recreation. Ordinary step navigation must stay as it is.

hideStepAndStatus sets the two step text views and the progress bar to GONE and clears the navigation icon. The comment beside it states the intent: with the arrow gone, only the close item is left. The system back key does not follow that intent, because onBackPressed calls backStack unconditionally. According to the class comment, that routine pops the fragment stack and finishes the activity only when exactly one entry remains.

Suppose four entries are on the stack when the header is hidden. Pressing the back key pops the fourth entry, and the buyer lands on the third, a step of a checkout that has probably just been completed. If that step then calls setStep(3, "Оплата"), the progress becomes 99 and the counter text becomes "Шаг 3 из 3", but all three views are still GONE. The buyer sees a form with no indication of the step and no arrow.

The cause is that the activity keeps no record of which stage it is in. setStep writes straight into the views, hideStepAndStatus changes visibility, and neither leaves anything that onBackPressed could consult. The same gap shows on recreation. onCreate inflates the layout afresh, and with a non-null savedInstanceState it only skips initView. The activity itself neither saves nor restores the step, its title or the hidden state, so a correct header depends on the restored fragment reporting everything again.

I therefore want the activity to own this state: the last reported step, its title, and a stepsHidden flag. The flag could in principle be derived from the views, for instance by checking whether navigationIcon is null. That would tie the behaviour of the back key to a drawing detail, and it still would not survive recreation. An explicit field is easier to read and can go into the instance state directly.

The back key decision belongs in onBackPressed and not in backStack. backStack is public, so a fragment may call it on purpose to return to the previous step, and changing its result would affect such a caller without warning. The arrow is absent while the steps are hidden, so the system key is the only input that needs a different answer. With stepsHidden true, onBackPressed finishes the activity. With it false, it calls backStack exactly as it does today.

The flag must also be cleared at some point. If a fragment does return to a step through backStack after the header was hidden, a flag that stayed true would make the next back key press close the checkout from the middle of a form. setStep is the natural place to reset it, because a reported step means the checkout is in progress again. When the flag is set, setStep clears it, makes the three views visible and puts the arrow back. When it is not set, setStep leaves visibility and the icon alone, so an ordinary step change has the same effect on the views as before.

Hiding and showing have to cover the same views, so I put both directions in one private function, applyStepsVisibility, which reads the flag. It assigns one visibility value to both text views and the progress bar, and either clears the icon or sets ic_arrow_left. Two separate functions would invite a later change to one list of views and not the other. The existing null check before clearing the icon can go, since assigning null to an icon that is already null is harmless.

For recreation, onSaveInstanceState stores the step, the title and the flag, and onCreate calls restoreSteps when there is a saved state. restoreSteps replays the values through setStep and hideStepAndStatus, so there is no second way of drawing the header. The order matters: the step has to come first and the hiding second, because setStep would otherwise show the header again. The title is nullable, and null means that no step has been reported yet. Using step 0 as that marker would treat a setStep(0, ...) call as if it had never happened.

As an example, take setStep(2, "Доставка") followed by a rotation. Today the new activity has no step of its own to apply, and the header stays wrong unless the fragment reports the step again. With the state saved, restoreSteps receives 2 and "Доставка", sets the progress to 66 and the counter to "Шаг 2 из 3", and leaves the arrow in place. If hideStepAndStatus had been called before the rotation, the same values are applied and then the three views and the arrow are hidden again, and the back key still finishes the screen.

Restoring inside onCreate comes before the restored fragments normally build their views. A fragment that reports its step at that point simply overwrites the restored value, so the two sources do not conflict. FirstStepMakeOrderFragment fetches the progress bar by its id, so it may well set the progress directly. That keeps working, because the view and its id stay the same, and the activity applies its own value only on a setStep call or on restore.

EndOrderFragment sets the visibility of the whole toolbar to GONE through the toolbar property. I leave the toolbar's own visibility alone, since that fragment controls it and probably sets it again whenever its view is created. It still has to be checked that this final screen also calls hideStepAndStatus, because that call is what changes the back key. It is also worth checking that no screen calls setStep straight after hiding the header, as that would now show it again.

Tests should pin down the back key in both states: with the steps hidden it finishes the activity even when several entries are on the stack, and with the steps shown it goes through backStack. A second test should hide the header, call setStep and expect three visible views, the arrow and the new text. A third should recreate the activity once with a visible step and once with a hidden header, and compare the header before and after. A recreation before any setStep call should leave the step texts as the layout gives them.

@@ -3,8 +3,10 @@
  * places the first-step fragment in a container and lets callers update the progress display or
  * swap the fragment. Steps are changed through replaceFragment, which pushes each one onto the
  * back stack. The toolbar arrow and the system back key share one routine that pops that stack and
- * finishes the activity once exactly one entry remains. Activity results are forwarded to every
- * attached fragment.
+ * finishes the activity once exactly one entry remains. While the steps are hidden there is no
+ * arrow, and the system back key finishes the activity at once. The reported step and the hidden
+ * state survive recreation of the activity. Activity results are forwarded to every attached
+ * fragment.
  */
 package ru.zalvilor.app.ui.shop.make_order
 
@@ -25,6 +27,19 @@
 
 class MakeOrderActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_STEP = "make_order_step"
+        private const val STATE_STEP_TITLE = "make_order_step_title"
+        private const val STATE_STEPS_HIDDEN = "make_order_steps_hidden"
+    }
+
+    // Last step passed to setStep. The title is null until a step has been reported.
+    private var currentStep = 0
+    private var currentStepTitle: String? = null
+
+    // True from hideStepAndStatus until a step is reported again.
+    private var stepsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_order)
@@ -32,7 +47,11 @@
         initToolbar()
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a duplicate.
-        if (savedInstanceState == null) initView()
+        if (savedInstanceState == null) {
+            initView()
+        } else {
+            restoreSteps(savedInstanceState)
+        }
     }
 
     private fun initToolbar() {
@@ -56,6 +75,17 @@
         }
     }
 
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        // The step goes first, because setStep would show a header that is already hidden.
+        val stepTitle = savedInstanceState.getString(STATE_STEP_TITLE)
+        if (stepTitle != null) {
+            setStep(savedInstanceState.getInt(STATE_STEP), stepTitle)
+        }
+        if (savedInstanceState.getBoolean(STATE_STEPS_HIDDEN)) {
+            hideStepAndStatus()
+        }
+    }
+
     val toolbar: Toolbar
         get() = make_order_toolbar
 
@@ -66,19 +96,37 @@
     }
 
     fun setStep(step: Int, stepTitle: String) {
+        currentStep = step
+        currentStepTitle = stepTitle
+
         // Progress grows by 33 per step, so step 2 gives 66 and step 3 gives 99.
         make_order_progressBar.progress = step * 33
         make_order_steps_textView.text = "Шаг $step из 3"
         make_order_step_text_textView.text = stepTitle
+
+        // A reported step means the checkout is in progress again, so a hidden header comes back.
+        if (stepsHidden) {
+            stepsHidden = false
+            applyStepsVisibility()
+        }
     }
 
     fun hideStepAndStatus() {
-        make_order_step_text_textView.visibility = View.GONE
-        make_order_steps_textView.visibility = View.GONE
-        make_order_progressBar.visibility = View.GONE
-        // Removing the icon also removes the back arrow, leaving only the close item.
-        if (make_order_toolbar.navigationIcon != null) {
+        stepsHidden = true
+        applyStepsVisibility()
+    }
+
+    private fun applyStepsVisibility() {
+        val stepsVisibility = if (stepsHidden) View.GONE else View.VISIBLE
+        make_order_step_text_textView.visibility = stepsVisibility
+        make_order_steps_textView.visibility = stepsVisibility
+        make_order_progressBar.visibility = stepsVisibility
+
+        if (stepsHidden) {
+            // Removing the icon also removes the back arrow, leaving only the close item.
             make_order_toolbar.navigationIcon = null
+        } else {
+            make_order_toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
         }
     }
 
@@ -101,8 +149,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_STEP_TITLE, currentStepTitle)
+        outState.putBoolean(STATE_STEPS_HIDDEN, stepsHidden)
+    }
+
     override fun onBackPressed() {
-        backStack()
+        // With the steps hidden there is no step to return to, so the key leaves the screen just
+        // as the close item does.
+        if (stepsHidden) {
+            finish()
+        } else {
+            backStack()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
